The earnings tests only ever give a boxman a single carried job, either confirmed or still awaiting confirmation. A screen that mixed up the two sums, or counted just one job, could pass. Test data should allow several jobs in different states for one boxman. A test should show that a transfer takes all confirmed earnings and leaves those under review untouched.

boxmanWithJob takes one boolean and posts exactly one 24 EUR job, of which the boxman's share is 16. That flag sets trackingStatus to 3 or 2, so the seeded boxman has either confirmed money or money under review, never both. With one job there is also no way to tell a sum from the value of a single job. These are the cases in which an earnings screen is most likely to go wrong: adding every job to the transferable total, showing only the latest job, or clearing the review amount when the money is transferred.

I let the helper accept any number of flags, one job per flag, by making the last parameter a varargs boolean. A call such as boxmanWithJob("pending", false) still compiles and seeds the same single job with status 2. A second helper that adds a job to an existing boxman would be more awkward, because the order of logins matters: the sender must be signed in while the card is added and the jobs are posted, and the boxman must be signed in for acceptJob. Posting all jobs first and accepting them afterwards keeps one switch of account. Writing more jobs straight into the store would bypass postJobV7 and acceptJob, which the helper goes through on purpose.

Store.paid still goes to true just before posting and back to false straight after, only now it spans a short loop of postJobV7 calls with nothing else in between. All the jobs can carry the same time stamp, since the tests tell them apart by status only. The comment on the status says that total_earning reads 0.0€ with status 2, which is no longer true once a confirmed job sits beside a pending one, so it has to speak of what each job adds. An empty flag list gives a boxman without jobs; that is harmless and needs no special handling.

For the new case I use the flags true, true, false. Today that call does not compile, and the nearest data is one job with 16 on one side. With the new helper the three jobs get statuses 3, 3 and 2, so total_earning should read 32.0€ and review_amount 16.0€. Two confirmed jobs are deliberate: with true, false both fields would show 16.0€ and swapped views would go unnoticed.

The test should save bank details before it opens the screen, because the transfer probably depends on them, then check both amounts, transfer and accept the dialog. Once total_earning falls to 0.0€, review_amount must still be 16.0€, and the first stored transfer must hold 32.0. That last check assumes the server records one transfer for the whole sum rather than one per job, which is probably so but should be confirmed when the test is run.

@@ -91,29 +91,33 @@
         return map;
     }
 
-    /** A sender posts a 24 EUR job (boxman's share 16) that the boxman then carried; confirmed: the sender accepted it.
-     *  Returns the logged-in boxman's id. */
-    static String boxmanWithJob(String tag, boolean confirmed) throws Exception {
+    /** A sender posts one 24 EUR job (boxman's share 16) per flag, all of which the boxman then carried; a true flag:
+     *  the sender accepted that delivery. Returns the logged-in boxman's id. */
+    static String boxmanWithJob(String tag, boolean... confirmed) throws Exception {
         signUp("s" + tag + "@ex.com", false);
         String card = call("addCreditCard", m("cardNumber", "4242424242424242", "cardMonth", 12, "cardYear", 2040, "cardCvv", "123"))
                 .getJSONObject("response").getString("cardId");
         // Store.paid is static, so it is set only around postJobV7 and put back to false straight
         // away; otherwise later calls and tests would still see it set.
         Store.paid = true;
-        String job = call("postJobV7", m("cardId", card, "price", 24, "currency", "EUR",
-                "listingData", m("title", "Lamp", "originCity", "Paris", "destinationCity", "Lyon"))).getJSONObject("response").getString("jobId");
+        String[] jobs = new String[confirmed.length];
+        for (int i = 0; i < jobs.length; i++) {
+            jobs[i] = call("postJobV7", m("cardId", card, "price", 24, "currency", "EUR",
+                    "listingData", m("title", "Lamp", "originCity", "Paris", "destinationCity", "Lyon"))).getJSONObject("response").getString("jobId");
+        }
         Store.paid = false;
         String boxman = signUp("b" + tag + "@ex.com", true);
         // Marked directly in the store rather than through the onboarding form that
         // onboardingFormClosesOnceVerified walks through.
         Backend.STORE.set("users", boxman, "verifiedBoxman", true);
-        call("acceptJob", m("jobId", job));
         Map<String, Object> at = m("date", "2024-05-02", "time", "10:00");
-        Backend.STORE.set("jobs", job, "trackingTimes", m("updateDelivery", at, "confirmDelivery", at));
         // Both delivery steps share one time stamp. The tests show the effect of the status: with
-        // 3 the 16 appears as 16.0€ in total_earning, with 2 it shows as review_amount while
-        // total_earning reads 0.0€.
-        Backend.STORE.set("jobs", job, "trackingStatus", confirmed ? 3 : 2);
+        // 3 a job's 16 adds to total_earning, with 2 it adds to review_amount instead.
+        for (int i = 0; i < jobs.length; i++) {
+            call("acceptJob", m("jobId", jobs[i]));
+            Backend.STORE.set("jobs", jobs[i], "trackingTimes", m("updateDelivery", at, "confirmDelivery", at));
+            Backend.STORE.set("jobs", jobs[i], "trackingStatus", confirmed[i] ? 3 : 2);
+        }
         return boxman;
     }
 
@@ -213,6 +217,23 @@
     }
 
     @Test
+    public void transferLeavesEarningsUnderReview() throws Exception {
+        // Two confirmed jobs and one pending, so that the two amounts on the screen differ.
+        String uid = boxmanWithJob("mixed", true, true, false);
+        call("updatePaymentAccountDetails", m("accountNumber", "FR7612345", "swiftCode", "BNPAFRPP", "accountHolderName", "Ada Lovelace"));
+        View v = openEarnings().getView();
+        assertEquals("32.0€", text(v, R.id.total_earning));
+        assertEquals("16.0€", text(v, R.id.review_amount));
+
+        click(v.findViewById(R.id.transferBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept));
+        waitFor("the reload", () -> text(v, R.id.total_earning).equals("0.0€"));
+        assertEquals("16.0€", text(v, R.id.review_amount));
+        List<?> transfers = (List<?>) Backend.STORE.privateData(uid).get("transfers");
+        assertEquals(32.0, ((Number) ((Map<?, ?>) transfers.get(0)).get("amount")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void nothingToTransferAndBankDetailsRequired() throws Exception {
         String uid = boxmanWithJob("pending", false);
         EarningsV2 earnings = openEarnings();
